The last part of the reward sheet test logs a reader in and expects 书币不足, but it trusts every step on the way. An answer without a user id is used as the id itself, HTTP errors go unnoticed, and nothing confirms that the expensive gift was chosen before sending. Afterwards the reader stays logged in, and a failed SMS code request leaves standard output redirected, so later tests can suffer. Each step should fail at once with a message that says what went wrong, and the account and standard output should always be put back.

The closing part of this test is a chain: get a visitor id, ask for an SMS code, read it from standard output, register the phone, mark `AccountBean` logged in, pick the third gift, press send and wait for 书币不足. Only the end of that chain is asserted. If an earlier link breaks, the test either carries on with bad data or fails far from the cause, and some of what it changed outlives it.

The clearest fault is the user id. The present code calls `replace` with a pattern that spans the whole body, and `replace` hands back its input when nothing matches. For `{"userId":"42"}` that yields `42`, which is right. For `{"msg":"busy"}` it yields `{"msg":"busy"}`, and that whole text goes into the register request's JSON, where its quotes break the syntax, and then into `AccountBean.accountId`. Nothing stops there; the reader would most likely learn of it only through a missing toast ten seconds later.

I search for the id instead of replacing around it. The leading `.*` of the present pattern is greedy, so it keeps the last `userId` in the body, and I keep that rule by taking the last result of `findAll`. For `{"userId":"42"}` the result is still `42`. For `{"msg":"busy"}` the test now stops with `no userId in: {"msg":"busy"}`. A bare `null` is still read as the word null, as it is today, because `\w+` matches it.

The `post` helper has a similar gap. It returns the body whatever the HTTP status, so an error page from any of the three calls looks like an answer. I make it assert `isSuccessful`, with the path, the status and the body in the message. Checking inside the helper covers all three calls, which is better than repeating the check after each one. The status code may not tell everything, since a server can refuse a registration with status 200 and an explanation in the body. I do not want to guess that format here, so I keep the register answer and put it into the message of the final toast assertion.

Standard output is the next problem. `System.setOut` is pointed at a buffer, the request is made, and the old stream is restored on the following line. If the request throws, for example because the connection is refused, the restoring line never runs and everything printed later in that JVM goes into a forgotten byte array. This matters more once `post` can also fail by assertion. A `finally` around that one call is the right scope, because the capture is meant to cover only that call. The present `!!` on the code search does stop the test when no code was printed, but only as a bare null failure; I make it report the text that was captured.

`AccountBean` is process-wide state too. The test sets `accountId` and `userLogin` and never sets them back, while `tearDown` clears only the `app.server` property. Robolectric probably reuses its class loader between test classes with the same configuration, so a later test could start with this test's reader logged in. This very test asserts that sending asks for a log-in, so it would itself fail if another test left the same trace behind.

To undo this I remember the two values just before they are overwritten and restore them in `tearDown`. Writing fixed values such as an empty id and 0 would be shorter, but it would assume what the logged-out state looks like, and the value found beforehand needs no such assumption. I keep the undo as a function property that starts out empty. That way `tearDown` is harmless when the test fails before the log-in part, and I need not declare the types of the two properties.

A `try`/`finally` around the rest of the test would also work for the account, but it would indent the whole ending and hide its steps. `tearDown` already runs after a failure and already owns the other global setting, so it is the natural place. I clear `app.server` first, so that clearing it does not depend on the account being restored.

The gift choice is the remaining blind link. The test clicks position 2, idles 600 ms and presses send without looking at the outcome. If the click did nothing, the first gift at 10 would still be chosen, 100 coins would cover it, and the test would wait ten seconds for a toast that has no reason to come. I want it to say that the chosen positions were `[0]` where `[2]` was expected.

The first assertion on `isCheck` already defines what chosen means, so I turn it into a small local function that returns the positions of the checked gifts. At the start the expected answer is `listOf(0)`, which demands the same as the present pair of conditions: the first is checked and no other is. After the click the expected answer is `listOf(2)`. The function reads the adapter's `data` each time rather than holding on to one list, because the adapter may swap its list when the choice changes.

I also pin the price shown in the third row. The comment above `post` says that 100 coins do not reach a rocket at 500, and the third gift is the one picked to prove it. If the gift list is reordered one day, the price assertion says so directly, where today the test would only report a missing toast.

One way of passing wrongly remains: the loop after send compares the latest toast, so a 书币不足 shown before the button is pressed would satisfy it at once. Asserting just before send that the latest toast is something else ties the message to the send button. With no toast at all, `getTextOfLatestToast` gives null, which also counts as different.

This is a test, so there is nothing separate to cover it, and every existing check keeps its strength. What deserves a look when it runs is that all three requests do answer with a success status and that the third row shows exactly `500`. The ten-second waits stay as they are, because they only bound slow answers, and the new checks make most broken steps fail before the last one is reached.

@@ -18,6 +18,7 @@
 import com.tellefen.model.home.MainRewardDialogBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,14 @@
 /** The tip sheet, as wide as the screen, lists the server's gifts with their names and prices, the first one chosen; its send button asks for a log-in, and says 书币不足 for a gift dearer than the coins. */
 @RunWith(RobolectricTestRunner::class)
 class RewardBottomDialogFragmentTest {
+    /** Puts back the account that the log-in part replaces; does nothing until that part is reached. */
+    private var restoreAccount: () -> Unit = {}
+
     @After
     fun tearDown() {
         System.clearProperty("app.server")
+        // AccountBean is shared by the whole process, so a later test would find the reader logged in.
+        restoreAccount()
     }
 
     @Test
@@ -59,9 +65,12 @@
             Thread.sleep(20)
         }
         assertTrue(list.adapter!!.itemCount > 0)
+        // The positions of the chosen gifts, read from the adapter anew on each call in case a
+        // click swaps its list.
         @Suppress("UNCHECKED_CAST")
-        val gifts = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<MainRewardDialogBean?, *>).data
-        assertTrue(gifts[0]!!.isCheck && gifts.drop(1).none { it!!.isCheck })
+        fun chosen() = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<MainRewardDialogBean?, *>).data
+            .withIndex().filter { it.value!!.isCheck }.map { it.index }
+        assertEquals(listOf(0), chosen())
         // Each gift shows its name and price.
         list.measure(0, 0)
         // Measuring and laying out the list in a 1080 by 1920 px box makes it bind rows, so
@@ -86,30 +95,56 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("RewardSuccessfulDialogFragment") == null)
         // A logged-in reader whose 100 coins don't reach a rocket (500) is told so.
-        fun post(path: String, json: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(System.getProperty("app.server") + "/" + path)
-            .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build()).execute().body()!!.string()
-        // Keeps the last userId value in the body, quoted or bare; (?s) lets .* cross newlines,
-        // and a body with no userId comes back unchanged.
-        val user = post("user/check", "{\"deviId\":\"c7-test\"}").replace(Regex("(?s).*\"userId\":\"?(\\w+).*"), "$1")
+        fun post(path: String, json: String): String {
+            val request = okhttp3.Request.Builder().url(System.getProperty("app.server") + "/" + path)
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build()
+            return okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+                val body = response.body()!!.string()
+                assertTrue("$path answered ${response.code()}: $body", response.isSuccessful)
+                body
+            }
+        }
+        // Takes the last userId value in the body, quoted or bare; a body with no userId fails the
+        // test here instead of being used as the id.
+        val visitor = post("user/check", "{\"deviId\":\"c7-test\"}")
+        val user = Regex("\"userId\":\"?(\\w+)").findAll(visitor).lastOrNull()?.groupValues?.get(1)
+            ?: throw AssertionError("no userId in: $visitor")
         val out = System.out
         val log = java.io.ByteArrayOutputStream()
         // Standard output goes to the buffer only around the phoneCode call, then is restored; the
         // autoflushing PrintStream makes the printed code line readable at once.
         System.setOut(java.io.PrintStream(log, true))
-        post("user/phoneCode", "{\"phone\":\"13800000018\"}")
-        System.setOut(out)
+        try {
+            post("user/phoneCode", "{\"phone\":\"13800000018\"}")
+        } finally {
+            System.setOut(out)
+        }
         // The phone number is part of the pattern, so only its own code line matches, for example
-        // 'code for <phone>: 123456'; !! fails the test when none was printed.
-        val code = Regex("code for 13800000018: (\\d+)").find(log.toString())!!.groupValues[1]
+        // 'code for <phone>: 123456'; the test fails with the captured text when none was printed.
+        val printed = log.toString()
+        val code = Regex("code for 13800000018: (\\d+)").find(printed)?.groupValues?.get(1)
+            ?: throw AssertionError("no code for the phone in: $printed")
         // This binds the phone to the visitor id from user/check, and that same id becomes
         // AccountBean.accountId.
-        post("user/register", "{\"type\":3,\"phone\":\"13800000018\",\"code\":\"$code\",\"userId\":\"$user\"}")
+        val registered = post("user/register", "{\"type\":3,\"phone\":\"13800000018\",\"code\":\"$code\",\"userId\":\"$user\"}")
+        // Remembered before they are overwritten, for tearDown to put back.
+        val oldAccountId = AccountBean.accountId
+        val oldUserLogin = AccountBean.userLogin
+        restoreAccount = {
+            AccountBean.accountId = oldAccountId
+            AccountBean.userLogin = oldUserLogin
+        }
         AccountBean.accountId = user
         AccountBean.userLogin = 1
         // Position 2 is the third gift; the click goes to the row's inner layout, and the 600 ms
         // idle lets the choice apply before send is pressed.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.constraintLayout_reward_dialog_item).performClick()
+        val third = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("500", third.findViewById<android.widget.TextView>(R.id.textView_mbNum).text.toString())
+        third.findViewById<View>(R.id.constraintLayout_reward_dialog_item).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf(2), chosen())
+        // Only the send button may bring the message up.
+        assertNotEquals("书币不足", ShadowToast.getTextOfLatestToast())
         dialog.requireDialog().findViewById<View>(R.id.textView_rewardBtn).performClick()
         val sent = System.currentTimeMillis() + 10_000
         // The coin check answers over the network, so the toast text is polled for up to ten
@@ -118,6 +153,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertEquals("书币不足", ShadowToast.getTextOfLatestToast())
+        // A registration refused in the body alone shows up only here, so its answer is in the message.
+        assertEquals("user/register answered $registered", "书币不足", ShadowToast.getTextOfLatestToast())
     }
 }
